The required, chosen and not-chosen status of a write group row is spelled out separately for each of the three tree levels, and the chosen and not-chosen looks once more for the moment a group is tapped. The content area is likewise repeated per level. Nothing but a comment keeps these copies in step, so a changed wording, icon or color can easily reach one level and miss another, or differ between tapping and rebinding. Each status, and the content handling, should be defined in one place for every level and for tapping. What users see must stay exactly as it is.

The row has three possible looks for its status. A required group gets the write_item_group_mandatory icon with 必选章节 in #DDDDDD, a chosen one gets write_item_group_choice with 已选中本章节 in #62B75D, and anything else gets write_item_group_unchoice with 未选中本章节 in #555555. That is one small decision with three outcomes, yet it is written in full under each of the three levels, and two of the outcomes appear a fourth time where a tap is handled.

I compare the copies before touching them, because a rewrite of this sort is only safe if they really agree. They do: the icon, the text and the color match at every level, the required test is always isRequired() == 1, and the order of the three setter calls is the same. The only difference I find is a stray blank line in the level 1 copy. So there is no hidden per-level variation that a shared version would flatten.

The weakness is therefore one of upkeep and not of present output. The comment beside the tap handling says outright that its icons, texts and colors match the branches in bindData, and the class comment says they must stay in step. That is a rule the code asks people to remember. If someone rewords 未选中本章节 in the binding and overlooks the tap, a row would show one wording after a tap and another after its next bind, and nothing would flag it.

The content handling has the same shape on a smaller scale. Every level passes the group's content through TopicHtmlBuilder.wrapHtml into the web view and then hides the view when the content is empty. The two statements are identical three times over. Since they sit directly above the status code at each level, leaving them repeated while unifying the status would do half the job, so I take them along.

My plan is a bindStatus method that takes the group and a checked flag and picks one of the three looks, with a tiny showStatus beneath it that applies an icon, a text and a color to checkIcon and choiceText. A bindContent method takes the group and does the loading and the hiding. Each level then reads as its own title handling followed by two calls, and the tap handler makes the same bindStatus call after flipping the flag.

One alternative is to have the tap trigger a whole bindData. It would also remove the duplicated look, but it would load the group's HTML into the web view again on every tap, which is wasted work and could well cause a visible flicker or lose a scroll position. The present code redraws only the icon and the text in place, and I want to keep that, so the tap calls the status part alone.

Another option is to dissolve the per-level switch altogether and choose the title view from the level up front. I decide against it. The levels do differ: each fills its own title view, level 0 always hides titleView1, and level 1 decides that by whether the child list is empty. Keeping the cases makes those differences stand out once the common part is gone, and it keeps the rewrite easy to check against the old behavior.

Take a level 1 group whose isRequired() is 0, whose node is unchecked and whose content is an empty string. Today the bind loads the wrapped empty content, sets the web view to GONE, and shows write_item_group_unchoice with 未选中本章节 in #555555. Under the new code bindContent does the same load and the same GONE, and bindStatus falls through to its last branch with the same three values. The row looks identical.

Now tap that row, with the checkbox not hidden. The flag flips to true first, and today the handler then sets write_item_group_choice, 已选中本章节 and #62B75D itself. With the change, bindStatus receives item.isChecked() after the flip, so it gets true and lands in the chosen branch with the same values. The order matters here: the call has to come after setChecked, or the row would show the state it has just left.

The shared method also knows the required look, which the tap path never needs, because it only runs when team.isRequired() != 1. Inside bindStatus the required test is simply false at that point, so the branch is harmless. I prefer this to a second method without the required case, since two entry points that each know part of the rule would again have to be kept in step by hand. A required value such as 2 still counts as not required, because both tests compare with exactly 1.

In bindStatus the required test has to come before the checked flag. A required group whose node happens to be checked shows the mandatory icon today, since the checked test is nested under the else of the required one. Writing the three cases as a flat if, else if, else keeps that precedence while losing a level of nesting. Swapping the first two conditions would be an easy slip, so I put a short comment on the method saying that required wins.

The hiding of the icon and text in rows without a checkbox does not belong in the shared method. At the end of the bind, the visibility of choiceText is still set from hideCheckbox, after the level-specific work, and showStatus touches only image, text and color. So the status is still filled in and then possibly not shown, as before. Mixing visibility into showStatus would give it a second reason to change.

Nothing outside the class has to move. Rows are created through the constructor with a view, a view type, a flag and a listener, and neither that signature nor any public method changes; the new methods are all private. What does need updating is the class comment, which would otherwise go on warning that the tap handler's texts must be kept in step by hand. I reword it to say that both paths draw the status through the same method.

A test should pin down the looks and not the structure. For each of levels 0, 1 and 2, bind a required group with its node checked and one with it unchecked, then an optional group in both states, and check the text and its color. Then tap an optional row and compare it with a fresh bind of the same node: the two must agree. One group with empty content and one with some text per level would cover the web view being hidden or shown. This probably needs an environment that can inflate Android views.

@@ -3,9 +3,9 @@
  * chosen unless it is required. The constructor looks up the row's views once. bindData uses
  * updateVisibility to show the title block for the constructor's level, loads the group's HTML
  * content into the web view and shows a required, chosen or not-chosen status. onItemSelected
- * flips the node's own checked flag, redraws that status in place and reports through onSave, so
- * its status texts and icons must stay in step with those bindData sets. Check events from the
- * base holder go to onLoad.
+ * flips the node's own checked flag, redraws that status in place and reports through onSave.
+ * Both draw the status through bindStatus, the one place that defines its icons, texts and
+ * colors. Check events from the base holder go to onLoad.
  */
 package tree;
 
@@ -87,17 +87,9 @@
             // required groups can't be toggled
             if (team.isRequired() != 1) {
                 item.setChecked(!item.isChecked());
-                // The status is redrawn directly rather than through a rebind; these icons, texts
-                // and colors match the checked and unchecked branches in bindData.
-                if (item.isChecked()) {
-                    checkIcon.setImageResource(R.drawable.write_item_group_choice);
-                    choiceText.setText("已选中本章节");
-                    choiceText.setTextColor(Color.parseColor("#62B75D"));
-                } else {
-                    checkIcon.setImageResource(R.drawable.write_item_group_unchoice);
-                    choiceText.setText("未选中本章节");
-                    choiceText.setTextColor(Color.parseColor("#555555"));
-                }
+                // Only the status is redrawn, not the whole row, so the web view is not reloaded.
+                // This must follow setChecked so that the new state is shown.
+                bindStatus(team, item.isChecked());
 
                 // onSave is reached only after an actual toggle; required groups and rows with the
                 // checkbox hidden never report.
@@ -132,50 +124,16 @@
                 // Level 0 always hides titleView1; levels 1 and 2 show it only for groups without
                 // children.
                 titleView1.setVisibility(View.GONE);
-                webView.loadHtml(TopicHtmlBuilder.wrapHtml(team.getContent()));
-                // Content is loaded even when empty; the empty check then hides the web view.
-                webView.setVisibility(team.getContent().isEmpty() ? View.GONE : View.VISIBLE);
-                // isRequired is an int flag and only the value 1 counts as required; a required
-                // group shows the write_item_group_mandatory icon whatever its checked flag is.
-                if (team.isRequired() == 1) {
-                    checkIcon.setImageResource(R.drawable.write_item_group_mandatory);
-                    choiceText.setText("必选章节");
-                    choiceText.setTextColor(Color.parseColor("#DDDDDD"));
-                } else {
-                    if (item.isChecked()) {
-                        checkIcon.setImageResource(R.drawable.write_item_group_choice);
-                        choiceText.setText("已选中本章节");
-                        choiceText.setTextColor(Color.parseColor("#62B75D"));
-                    } else {
-                        checkIcon.setImageResource(R.drawable.write_item_group_unchoice);
-                        choiceText.setText("未选中本章节");
-                        choiceText.setTextColor(Color.parseColor("#555555"));
-                    }
-                }
+                bindContent(team);
+                bindStatus(team, item.isChecked());
                 break;
             }
             case 1: {
                 updateVisibility(1);
                 GroupDetailBean team = (GroupDetailBean) item.getData();
                 twoTitle.setText(team.getTitle());
-                webView.loadHtml(TopicHtmlBuilder.wrapHtml(team.getContent()));
-                webView.setVisibility(team.getContent().isEmpty() ? View.GONE : View.VISIBLE);
-                if (team.isRequired() == 1) {
-                    checkIcon.setImageResource(R.drawable.write_item_group_mandatory);
-                    choiceText.setText("必选章节");
-                    choiceText.setTextColor(Color.parseColor("#DDDDDD"));
-                } else {
-                    if (item.isChecked()) {
-                        checkIcon.setImageResource(R.drawable.write_item_group_choice);
-                        choiceText.setText("已选中本章节");
-                        choiceText.setTextColor(Color.parseColor("#62B75D"));
-                    } else {
-                        checkIcon.setImageResource(R.drawable.write_item_group_unchoice);
-                        choiceText.setText("未选中本章节");
-                        choiceText.setTextColor(Color.parseColor("#555555"));
-
-                    }
-                }
+                bindContent(team);
+                bindStatus(team, item.isChecked());
                 // titleView1 is shown when AppUtils.isListEmpty reports the group's child list as
                 // empty, and hidden otherwise.
                 titleView1.setVisibility(AppUtils.isListEmpty(team.getChild()) ? View.VISIBLE : View.GONE);
@@ -185,23 +143,8 @@
                 updateVisibility(2);
                 GroupDetailBean team = (GroupDetailBean) item.getData();
                 threeTitle.setText(team.getTitle());
-                webView.loadHtml(TopicHtmlBuilder.wrapHtml(team.getContent()));
-                webView.setVisibility(team.getContent().isEmpty() ? View.GONE : View.VISIBLE);
-                if (team.isRequired() == 1) {
-                    checkIcon.setImageResource(R.drawable.write_item_group_mandatory);
-                    choiceText.setText("必选章节");
-                    choiceText.setTextColor(Color.parseColor("#DDDDDD"));
-                } else {
-                    if (item.isChecked()) {
-                        checkIcon.setImageResource(R.drawable.write_item_group_choice);
-                        choiceText.setText("已选中本章节");
-                        choiceText.setTextColor(Color.parseColor("#62B75D"));
-                    } else {
-                        checkIcon.setImageResource(R.drawable.write_item_group_unchoice);
-                        choiceText.setText("未选中本章节");
-                        choiceText.setTextColor(Color.parseColor("#555555"));
-                    }
-                }
+                bindContent(team);
+                bindStatus(team, item.isChecked());
 
                 titleView1.setVisibility(AppUtils.isListEmpty(team.getChild()) ? View.VISIBLE : View.GONE);
                 break;
@@ -212,6 +155,33 @@
         // the status is still filled in but not shown.
         checkIcon.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
         choiceText.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
+    }
+
+    // loads the group's HTML content, which looks the same at every level
+    private void bindContent(GroupDetailBean team) {
+        webView.loadHtml(TopicHtmlBuilder.wrapHtml(team.getContent()));
+        // Content is loaded even when empty; the empty check then hides the web view.
+        webView.setVisibility(team.getContent().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // shows the required, chosen or not-chosen status, for binding as well as for selection
+    private void bindStatus(GroupDetailBean team, boolean checked) {
+        // isRequired is an int flag and only the value 1 counts as required; it is tested first
+        // because a required group shows the mandatory status whatever its checked flag is.
+        if (team.isRequired() == 1) {
+            showStatus(R.drawable.write_item_group_mandatory, "必选章节", "#DDDDDD");
+        } else if (checked) {
+            showStatus(R.drawable.write_item_group_choice, "已选中本章节", "#62B75D");
+        } else {
+            showStatus(R.drawable.write_item_group_unchoice, "未选中本章节", "#555555");
+        }
+    }
+
+    // visibility is left alone here, since it depends on hideCheckbox and not on the status
+    private void showStatus(int iconId, String text, String color) {
+        checkIcon.setImageResource(iconId);
+        choiceText.setText(text);
+        choiceText.setTextColor(Color.parseColor(color));
     }
 
     // shows only the title views that belong to the given level
